The MainActivity tests only check lists in their first, settled state. Nothing checks that going back to a tab shows its own orders again. Nothing checks that a refresh after the end of the list starts paging over. Nothing checks that a search with no match empties the list. Session expiry is only checked through a forced refresh, so an expired token met during a load-more or a search could leave the user stuck on a broken list without anything failing. The suite should cover these paths, since they are the ones users reach next.

Today the suite opens MainActivity against the stub backend, reaches a tab through `list(position)`, and checks what it finds. Each test looks at a list once it has settled, or after one action on it. `ordersOfEachStatusAreListed` visits tab 0 and then tab 3. `scrollingToTheEndLoadsTheNextPageThenShowsNoMore` pages to the end. `keywordNarrowsTheList` searches for a keyword that matches one order. `expiredSessionBringsTheLoginBack` expires the token and forces a refresh. That covers first states well. What a list does after it has already moved on is not covered.

The first gap is going back to a tab. `list()` picks the last resumed `OrderListFragment` in the child fragment manager, and the status test only moves forward, from 0 to 3. If the pager or the fragment reused state badly, tab 0 could come back empty, or showing tab 3's single order of status "50", and no test would notice. I want a case that goes 0, then 3, then 0 again. When it comes back, it checks the same things the status test checks on first arrival: 10 orders, every one of status "0", and the first row showing "幸福小区3栋502". I run the same checks on purpose, so the two states are compared like for like.

The second gap is paging after the end. The scroll test stops at the footer "没有更多了", with 13 orders and `isNoMoreData()` true. A real user then pulls to refresh. If the refresh appended rows instead of replacing them, or kept the no-more flag set, the list would either duplicate rows or never page again. The new case first repeats the walk to the end, with the same two awaits the scroll test uses. It then calls `startRefresh()`, which the expiry test already uses, and waits until the layout is not refreshing and holds exactly 10 orders. It then asserts that `isNoMoreData()` is false. Last, it scrolls to index 9 and waits for 13 again, which shows that paging really restarted.

With today's lines nothing pins this down. A refresh that left 13 rows and the flag set would pass every existing test. Under the new case, that same behaviour times out on "the first page", because the size stays 13 instead of becoming 10. A refresh that dropped to 10 rows but kept the flag set fails the `assertFalse`.

Waiting on the size as well as the refreshing state matters here. Right after `startRefresh()`, the refreshing state may not be set yet. A wait on `!isRefreshing()` alone could then pass at once and read the stale 13. Requiring the size to be 10 makes the wait depend on the reload having actually happened. The tip test uses the same idea when it waits for "5.00" together with the end of the refresh.

Why not fold this into the existing scroll test? That test has one clear story: load a page, reach the end, show the footer. Adding a refresh to its tail would make a failure harder to read. A separate test repeats two await lines, but each failure message then names the step that broke.

The third gap is a search with no match. `keywordNarrowsTheList` only shows that a matching keyword narrows 10 orders to one. An adapter that ignored an empty response and kept the previous data would still pass it. The new case types a keyword that no stub address contains, "不存在的地址", and fires the search action. It then waits until `orders(binding)` is empty and the layout is not refreshing. After that it clears the text and waits for 10 orders again, as the existing search test does.

Take the keyword "不存在的地址" as an example. Under an adapter that keeps old data, the list stays at 10 and the await times out. Under the intended behaviour, the list goes to 0 and then back to 10 once the text is cleared. One point needs care: I cannot use `list()` to reach the empty state. Its own comment says it only finishes on tabs with orders, because it waits for `getItemCount() > 0`. So the test calls `list(0)` first, while there are orders, and only then searches. From there it reads the adapter data directly through `orders()`.

The fourth gap, and the one that matters most for users, is session expiry outside a forced refresh. Once the first page is loaded, later requests come from load-more and from search. If either of those paths swallowed the refused request, the user would be left on a stale list with no way back to login. I add one case where the token expires and the test scrolls to index 9, the position the scroll test uses to start the second page. I add another where the token expires and a search for "科技园" is started with the search action. In both, the first request after expiry is the one the backend refuses.

All three expiry cases check the same three outcomes. LoginActivity is started, `preferences.isLogin()` is false, and `activity.isFinishing()` is true. Copying those four lines into three tests invites drift, for example if a later test forgets the finishing check. So I move them into one private instance method next to the other helpers. It needs `activity` and `preferences`, so unlike `orders()` and `row()` it cannot be static. The existing expiry test calls it in place of its four lines. It still checks exactly the same things, so no assertion becomes looser.

A few comments have to follow. The class header lists what the tests cover, so it now names switching tabs, refreshing after the end, search with and without matches, and expiry on refresh, load-more and search. The doc on the `backend` field says it is kept so a test can expire the token. It should now say that this happens around a refresh, a load-more or a search. The remark in `expiredSessionBringsTheLoginBack` still holds, because the helper checks exactly what it describes.

Some edge cases are worth stating. In the search-expiry case, `setText` alone may already start a reload, since clearing the text reloads without any action. If it does, the refused request simply arrives one step earlier, and the helper still waits through `awaitNextActivity`. In the load-more expiry case, scrolling to 9 is enough to start the request, going by the scroll test's own reasoning. After the refresh in the new paging case, the recycler may still be scrolled near the old end. Scrolling to 9 keeps the last first-page row in view either way, so the second load starts. It may even start right after the refresh, which still ends at 13.

Nothing here calls anything new from outside the file. Every call already appears in it: `startRefresh`, `isNoMoreData`, `isLoadingMore`, `onEditorAction`, `backend.expire`, `awaitNextActivity` and the preference getters. No import changes. Every existing test keeps its assertions, so the suite only grows stricter.

@@ -4,8 +4,9 @@
  * TotalOrderFragment held in main_container. list() switches to a tab and blocks until a resumed
  * OrderListFragment has finished loading. orders() and row() then read that list's adapter data
  * and its bound row views. Every step that depends on network or main-looper work is wrapped in
- * await, so assertions only run once the UI has settled. The tests cover listing by status,
- * paging, search, tips, row actions and session expiry.
+ * await, so assertions only run once the UI has settled. The tests cover listing by status and
+ * switching between tabs, paging and refreshing after the end of the list, search with and
+ * without matches, tips, row actions, and session expiry on a refresh, a load-more and a search.
  */
 package com.drabelia.runbusiness.view.main;
 
@@ -71,7 +72,7 @@
 
     /**
      * Kept so a test can expire the access token this backend issued and trigger the app's
-     * session-expiry path.
+     * session-expiry path from a refresh, a load-more or a search.
      */
     private StubBackend backend;
     private AppPreferences preferences;
@@ -149,6 +150,17 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits for the app's answer to a refused request: LoginActivity is started, the login flag is
+     * cleared and MainActivity is finishing.
+     */
+    private void assertSentBackToLogin() {
+        Intent login = awaitNextActivity(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(preferences.isLogin());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void ordersOfEachStatusAreListed() {
         // Tab 0 holds only orders with status "0" and tab 3 only orders with status "50". The
@@ -164,6 +176,22 @@
         assertEquals(1, orders(delivering).size());
         assertEquals("50", orders(delivering).get(0).getStatus());
         viewWithText(row(delivering, 0), "联系骑手");
+    }
+
+    @Test
+    public void returningToATabShowsItsOwnOrdersAgain() {
+        // Going to tab 3 and back must not leave tab 0 empty or showing the single order of status
+        // "50"; it shows its 10 orders of status "0" as on the first visit.
+        list(0);
+        OrderListBinding delivering = list(3);
+        assertEquals("50", orders(delivering).get(0).getStatus());
+
+        OrderListBinding newOrders = list(0);
+        assertEquals(10, orders(newOrders).size());
+        for (OrderInfo order : orders(newOrders)) {
+            assertEquals("0", order.getStatus());
+        }
+        viewWithText(row(newOrders, 0), "幸福小区3栋502");
     }
 
     @Test
@@ -184,6 +212,36 @@
     }
 
     @Test
+    public void refreshingAfterTheEndStartsFromTheFirstPageAgain() {
+        OrderListBinding binding = list(0);
+        LoadMoreSwipeRefreshNoMoreDataLayout layout = binding.refreshLayout;
+        layout.getRecyclerView().scrollToPosition(9);
+        await("the second page", () -> orders(binding).size() == 13 && !layout.isLoadingMore());
+        layout.getRecyclerView().scrollToPosition(12);
+        await("the end of the list", () -> layout.getAdapter().isNoMoreData() && !layout.isLoadingMore());
+
+        // A refresh goes back to the first page: the list shrinks to its 10 rows and the no-more
+        // flag is cleared, so reaching the last row loads the second page once more. Waiting on
+        // the size as well keeps the check from reading the 13 rows from before the refresh.
+        layout.startRefresh();
+        await("the first page", () -> !layout.isRefreshing() && orders(binding).size() == 10);
+        assertFalse(layout.getAdapter().isNoMoreData());
+        layout.getRecyclerView().scrollToPosition(9);
+        await("the second page again", () -> orders(binding).size() == 13 && !layout.isLoadingMore());
+    }
+
+    @Test
+    public void expiredSessionDuringLoadMoreBringsTheLoginBack() {
+        OrderListBinding binding = list(0);
+        // The first page was loaded with a valid token; the load-more that reaching index 9 starts
+        // is the first request the backend refuses.
+        backend.expire(preferences.getAccessToken());
+        binding.refreshLayout.getRecyclerView().scrollToPosition(9);
+
+        assertSentBackToLogin();
+    }
+
+    @Test
     public void keywordNarrowsTheList() {
         OrderListBinding binding = list(0);
         binding.etSearch.setText("科技园");
@@ -195,6 +253,31 @@
 
         binding.etSearch.setText("");
         await("the full list", () -> orders(binding).size() == 10);
+    }
+
+    @Test
+    public void keywordWithoutMatchesEmptiesTheList() {
+        // list() waits for at least one order, so the tab is reached before searching. No order's
+        // address contains this keyword, so the search must leave no rows at all rather than keep
+        // the 10 orders of the previous load.
+        OrderListBinding binding = list(0);
+        binding.etSearch.setText("不存在的地址");
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await("the empty search", () -> orders(binding).isEmpty() && !binding.refreshLayout.isRefreshing());
+
+        binding.etSearch.setText("");
+        await("the full list", () -> orders(binding).size() == 10);
+    }
+
+    @Test
+    public void expiredSessionDuringSearchBringsTheLoginBack() {
+        OrderListBinding binding = list(0);
+        // The search request is the first one sent with the expired token.
+        backend.expire(preferences.getAccessToken());
+        binding.etSearch.setText("科技园");
+        binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertSentBackToLogin();
     }
 
     @Test
@@ -273,9 +356,6 @@
         backend.expire(preferences.getAccessToken());
         binding.refreshLayout.startRefresh();
 
-        Intent login = awaitNextActivity(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(preferences.isLogin());
-        assertTrue(activity.isFinishing());
+        assertSentBackToLogin();
     }
 }
